The named icons are wired to their shapes by bare numbers: `lazy(15)`, `icon(9)`, `icon(3)` and so on. The only way to tell which shape a name gets is a four-line legend comment that nothing ties to the code. A wrong number would look just like a right one, and if the legend drifts, nobody would notice. The javadoc about shared shapes also cites raw ids.

Each icon's shape should be readable right where it is chosen. Every public field and method must keep returning exactly the shape it returns today.

Today every named icon in this class is produced by passing a literal integer to one of two private helpers. `lazy(int id)` wraps `new IconFactory((byte) id)` in a Kotlin `Lazy`, and `icon(int id)` invokes a fresh factory on each call. The named icons are five `Lazy<Object>` fields (`planIcon`, `updateIcon`, `BOOST`, `SHARE`, `PHONE`) and fourteen static methods such as `infoIcon()`, `done()` and `refresh()`.

Each of them is a one-liner whose only real content is a number. The meaning of those numbers lives in a comment block above `planIcon` that lists "0 send, 1 log out, 2 download, …, 28 star; any other id a chevron."

That comment is the awkward part. To check that `limitIcon()` really draws layers, I have to read `icon(16)`, scroll up to the legend and count along to 16. The compiler cannot help, because the legend is prose.

The javadoc over the methods repeats the problem. It says verifiedIcon, publishedIcon and done "all use id 9", so a second place depends on the same bare number. If someone later reorders the mapping or adds a shape, there are three places that can drift apart silently: the legend, the javadoc and the call sites.

The idiom I want instead is the plain one: a named constant for each id IconFactory understands, used directly at the call sites. `planIcon = lazy(15)` becomes `planIcon = lazy(ID_CHART)`, and `done()` becomes `icon(ID_CHECK)`. The legend comment turns into the declarations themselves, so the mapping is stated once and in code.

I keep the constants `private static final int`. They are compile-time constants, so the values that reach `lazy` and `icon` are identical: 15 for planIcon, 9 for done, 3 for both sellerIcon and avatarPlaceholder. `new IconFactory((byte) 15)` is still what is invoked on the first `getValue()` of planIcon.

I also keep every constant from the old legend, including ones no accessor uses yet, such as send, camera or star. Dropping them would lose documentation the comment carried today. The chevron fallback has no id of its own, only "any other id", so it stays a sentence in the comment above the block.

I considered two alternatives. An enum would read nicely, but IconFactory takes a byte. Bridging to it would mean relying on `ordinal()` or adding a lookup, and that couples the class to declaration order in a way that is worse than the numbers. Changing IconFactory's constructor is outside this class anyway.

Making the constants public is also unnecessary. Callers only consume the finished icons through the existing fields and methods, and exposing ids would widen the API for no user. Typing the constants as `byte` would push the narrowing to the declarations, but `lazy` and `icon` take `int` and do the narrowing in one spot already. I leave that as it is.

One naming trap is the shape id 23, "share". The public `Lazy` field is already called `SHARE`, and other code reads it as `IconBuilder.SHARE.getValue()`. A constant with the same name in the same class would not compile, and renaming the field would break those readers. That is why every constant carries an `ID_` prefix. It also makes them stand apart from the upper-case public fields `BOOST`, `SHARE` and `PHONE` at a glance.

The public names and their types stay exactly as they are. `BOOST` is still a `Lazy<Object>` that Kotlin assigns to a `Lazy<Any>`. `avatarPlaceholder()` still returns an `IconImage` built from id 3, and `updateIcon.getValue()` still yields the download shape from id 2.

Two comments need mending so they stay true. The note in `lazy` says "every id used in this class is below 128". That still holds, since the largest constant is 28, but it should now point at the constants, because those are what feed the cast. The javadoc about shared shapes should name `ID_CHECK` and `ID_PERSON` instead of "id 9" and "id 3". The class javadoc and the file header speak of IconFactory building by id, which remains accurate.

No other code has to change. `IconFactory` keeps its byte constructor and its switch or lookup. The callers in the dealer screens, listing composables, inbox and update-status code keep calling the same accessors and casting the same values.

A useful test pins the mapping rather than the prose. For every public accessor, compare the path strings of the image it yields with the image from `new IconFactory((byte) n).invoke()` for the id it used before. Examples are planIcon against 15, BOOST against 24, PHONE against 26, scheduleIcon against 14 and error against 10. The test should also check that the three check-mark accessors still agree with each other, and that sellerIcon and avatarPlaceholder do too. A second assertion worth having is that each constant fits in a byte, so the narrowing in `lazy` and `icon` can never wrap.

@@ -51,7 +51,7 @@
     }
 
     private static Lazy<Object> lazy(int id) {
-        // The id is narrowed to a byte, and every id used in this class is below 128.
+        // The id is narrowed to a byte, and every ID_ constant in this class is below 128.
         return LazyKt.lazy(new IconFactory((byte) id));
     }
 
@@ -60,36 +60,63 @@
         return (IconImage) new IconFactory((byte) id).invoke();
     }
 
-    // IconFactory's ids: 0 send, 1 log out, 2 download, 3 person, 4 picture, 5 document, 6 attachment,
-    // 7 camera, 8 info, 9 check, 10 warning, 11 refresh, 12 people, 13 lock, 14 sun, 15 chart,
-    // 16 layers, 17 megaphone, 18 pencil, 19 crop, 20 close, 21 eye, 22 eye off, 23 share,
-    // 24 sparkles, 25 offline, 26 chat phone, 27 bell, 28 star; any other id a chevron.
-    public static final Lazy<Object> planIcon = lazy(15);
+    // IconFactory's ids, one per shape it builds; any other id gives a chevron.
+    private static final int ID_SEND = 0;
+    private static final int ID_LOG_OUT = 1;
+    private static final int ID_DOWNLOAD = 2;
+    private static final int ID_PERSON = 3;
+    private static final int ID_PICTURE = 4;
+    private static final int ID_DOCUMENT = 5;
+    private static final int ID_ATTACHMENT = 6;
+    private static final int ID_CAMERA = 7;
+    private static final int ID_INFO = 8;
+    private static final int ID_CHECK = 9;
+    private static final int ID_WARNING = 10;
+    private static final int ID_REFRESH = 11;
+    private static final int ID_PEOPLE = 12;
+    private static final int ID_LOCK = 13;
+    private static final int ID_SUN = 14;
+    private static final int ID_CHART = 15;
+    private static final int ID_LAYERS = 16;
+    private static final int ID_MEGAPHONE = 17;
+    private static final int ID_PENCIL = 18;
+    private static final int ID_CROP = 19;
+    private static final int ID_CLOSE = 20;
+    private static final int ID_EYE = 21;
+    private static final int ID_EYE_OFF = 22;
+    private static final int ID_SHARE = 23;
+    private static final int ID_SPARKLES = 24;
+    private static final int ID_OFFLINE = 25;
+    private static final int ID_CHAT_PHONE = 26;
+    private static final int ID_BELL = 27;
+    private static final int ID_STAR = 28;
+
+    public static final Lazy<Object> planIcon = lazy(ID_CHART);
     /**
      * Each field holds a Lazy wrapper, and its icon is built on the first read of the value and
      * kept after that.
      */
-    public static final Lazy<Object> updateIcon = lazy(2);
-    public static final Lazy<Object> BOOST = lazy(24);
-    public static final Lazy<Object> SHARE = lazy(23);
-    public static final Lazy<Object> PHONE = lazy(26);
+    public static final Lazy<Object> updateIcon = lazy(ID_DOWNLOAD);
+    public static final Lazy<Object> BOOST = lazy(ID_SPARKLES);
+    public static final Lazy<Object> SHARE = lazy(ID_SHARE);
+    public static final Lazy<Object> PHONE = lazy(ID_CHAT_PHONE);
 
     /**
-     * Several names share one shape: verifiedIcon, publishedIcon and done all use id 9, and
-     * sellerIcon and avatarPlaceholder both use id 3.
+     * Several names share one shape: verifiedIcon, publishedIcon and done all use ID_CHECK, and
+     * sellerIcon and avatarPlaceholder both use ID_PERSON.
      */
-    public static IconImage infoIcon() { return icon(8); }
-    public static IconImage limitIcon() { return icon(16); }
-    public static IconImage businessIcon() { return icon(12); }
-    public static IconImage sellerIcon() { return icon(3); }
-    public static IconImage documentIcon() { return icon(5); }
-    public static IconImage verifiedIcon() { return icon(9); }
-    public static IconImage listingPlaceholder() { return icon(4); }
-    public static IconImage avatarPlaceholder() { return icon(3); }
-    public static IconImage scheduleIcon() { return icon(14); }
-    public static IconImage publishedIcon() { return icon(9); }
-    public static IconImage lockedIcon() { return icon(13); }
-    public static IconImage done() { return icon(9); }
-    public static IconImage error() { return icon(10); }
-    public static IconImage refresh() { return icon(11); }
+    public static IconImage infoIcon() { return icon(ID_INFO); }
+    public static IconImage limitIcon() { return icon(ID_LAYERS); }
+    public static IconImage businessIcon() { return icon(ID_PEOPLE); }
+    public static IconImage sellerIcon() { return icon(ID_PERSON); }
+    public static IconImage documentIcon() { return icon(ID_DOCUMENT); }
+    public static IconImage verifiedIcon() { return icon(ID_CHECK); }
+    public static IconImage listingPlaceholder() { return icon(ID_PICTURE); }
+    public static IconImage avatarPlaceholder() { return icon(ID_PERSON); }
+    public static IconImage scheduleIcon() { return icon(ID_SUN); }
+    public static IconImage publishedIcon() { return icon(ID_CHECK); }
+    public static IconImage lockedIcon() { return icon(ID_LOCK); }
+    public static IconImage done() { return icon(ID_CHECK); }
+    public static IconImage error() { return icon(ID_WARNING); }
+    public static IconImage refresh() { return icon(ID_REFRESH); }
 }
